Switching between library layouts loses the user's place. The list always restarts at the top when it is shown again, and the grid stays at its old scroll position even if another app was selected in the carousel or the list in the meantime. In a large library, the highlighted app then ends up off screen and has to be searched for. After a switch, the grid and the list should show the selected app. If the selection has not changed since that layout was last on screen, the layout should come back where it was left.

The selection already survives a layout switch, because it lives in focusIndex, outside the layout branches. The scroll position is what goes wrong, and it goes wrong differently in the list and in the grid. I want to treat both as one problem: after layoutMode changes, the new layout should show the user the app they were on.

In the LIST branch, listViewState comes from rememberLazyListState() inside the branch. Compose forgets that state as soon as the when picks another branch, so returning to the list creates a fresh state at item 0. The comment above the call says as much. The correct row is still highlighted, but it is probably far below the visible rows.

The grid has the opposite problem. Its state is not remembered in the branch, so its old position can survive. However, autoScrollToSelected is false, so a change of focus does not move the grid. If the user leaves the grid at item 3, moves to item 40 in the list and comes back, the grid still shows the rows around item 3.

Setting autoScrollToSelected to true would be the shortest fix for the grid, but it would also make the grid follow every focus change while it is on screen. The call passes false explicitly, and that behaviour should stay. The scroll I need happens once per layout switch, so it belongs in an effect keyed on layoutMode and not in the view's own selection handling.

For the list, the first step is to move rememberLazyListState() above the when, so that the state lives as long as invoke stays composed. ListView and JoystickListScroll keep sharing the same listViewState, so right-stick scrolling still acts on the visible list. That alone restores the old position, but it does not help when the selection has moved in another layout.

Always scrolling to the focused app would be too blunt. The right stick scrolls the list, probably without moving the selection, so a user can be reading rows far from the highlighted one. If they glance at the grid and return, they should find those rows again. I therefore record the id of the focused app when a layout is left, and scroll on return only if a different app is focused. A layout with no record, such as the list on its first visit, scrolls to the focused app.

I record the app id and not the index, because displayedApps can probably be filtered or sorted between two visits. The same index may then mean another app, and an index comparison would wrongly conclude that nothing has moved. If focusIndex lies outside displayedApps, getOrNull gives null, the record for the layout being left is removed, and no scroll happens. An empty library takes the same path.

The first composition must not count as a switch. The tracker starts with the current layoutMode, so the first run of the effect finds the same mode and returns. Without that rule, opening the library would move a grid position that the caller may have kept on purpose. Conversely, if the mode changes while invoke is not composed at all, the new mode also counts as the starting one and nothing scrolls.

The carousel needs no scroll of its own. Its selection comes from focusIndex and its centred item is reported back, so it is designed to follow the focus already. A second scroll on carouselState could compete with that mechanism. The tracker still has to hear about switches into and out of the carousel, because leaving the grid for the carousel must record the grid's focused app.

Timing matters for the visibility check. When a layout returns, its layoutInfo may still describe the previous visit, possibly with another set of apps or another window size. I wait for one frame with withFrameNanos before reading it, so that the measurements belong to the layout now on screen. The cost is that the old position can show for about one frame, which I accept in exchange for not scrolling on stale numbers. If layoutMode changes again within that wait, the effect is cancelled and the pending scroll is dropped. The next effect still records that layout as left, but this needs two switches within about a frame.

The scroll itself should be as small as possible. If the focused item is not among the visible items, scrollToItem jumps to it. If it is partly visible, only the missing distance is scrolled. With a usable area from 0 to 600 pixels, an item of 100 pixels at offset 540 needs a scroll of 40, and one at offset -30 needs -30. An item of 800 pixels at offset 50 overshoots the end by 250, but it is scrolled by only 50, so its start stays visible. Content padding is excluded from the usable area.

Here is a concrete case. The user opens the grid with item 2 focused, switches to the list, moves to item 30 and returns to the grid. Under the present lines, the list opens at the top and the grid returns unmoved, so item 30 is probably off screen. With the new behaviour, the first switch records the app at index 2 for the grid and makes sure item 2 is visible in the list. The return finds that the app at index 30 differs from the grid's record, so the grid scrolls to it.

Going back to the list with the app at index 30 still focused then finds a matching record, and the list stays exactly where it was left. The same switch under the present lines starts again at item 0. One assumption needs checking: the item indices inside FourByTwoGridView and ListView must match the positions in displayedApps, with no header item in front. It is also worth confirming that ListView does not scroll to selectedIndex by itself when it appears, because that would override a kept position.

A Compose UI test should pin down four things. The first composition leaves a pre-scrolled gridState alone. Switching to the list with a distant item focused makes that item visible. Returning to a layout with the same app focused keeps its first visible item, even after a scroll away from the selection. Returning with another app focused shows that app. A case with an empty displayedApps should also switch through all three layouts without a crash or a scroll.

@@ -1,23 +1,31 @@
 /*
  * Draws the library's displayed apps in one of three layouts picked by layoutMode: a four-by-two
  * grid, a carousel or a list. The class takes everything it needs through its constructor, and
- * invoke only reads those fields to build the chosen view. Selection is shared state: every layout
+ * invoke reads those fields to build the chosen view. It also remembers the scroll state of the
+ * list and the app that was focused when each layout was left, so that a switch between layouts
+ * keeps the user's place in the library. Selection is shared state: every layout
  * reads focusIndex for the highlighted item, while the carousel and list write the new position
  * back into activity.libraryFocusIndex. Clicking a list item sets detailApp and detailGogGame, and
  * each item rereads artworkCacheRefreshKey so that changing that key redraws its artwork. The
  * nullable activity is used only for focus write-back and stick scrolling, while outerActivity
- * renders the items.
+ * renders the items. After a change of layoutMode, the grid and the list scroll to the focused app,
+ * unless the same app was focused when that layout was last left.
  */
 package com.caltania.cmod.app.shell
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -58,16 +66,65 @@
     private val visibleCustomListArtworkPathByAppId: Map<Int, String>,
 ) {
     /**
-     * Draws the view for the current layoutMode. The boxScope parameter is not read.
+     * Remembers which app was focused when each layout was last left. Apps are compared by id and
+     * not by index, because the displayed apps can change between two visits to a layout.
+     */
+    private class LayoutSwitchTracker(initialMode: LibraryLayoutMode) {
+        private var currentMode = initialMode
+        private val focusedAppIdWhenLeft = mutableMapOf<LibraryLayoutMode, Int>()
+
+        /**
+         * Records a switch to mode and returns whether that layout has to scroll to the focused
+         * app. The result is false when mode is already current, when no app is focused, and when
+         * the same app was focused as the layout was last left.
+         */
+        fun switchTo(mode: LibraryLayoutMode, focusedAppId: Int?): Boolean {
+            if (mode == currentMode) return false
+            if (focusedAppId == null) {
+                focusedAppIdWhenLeft.remove(currentMode)
+            } else {
+                focusedAppIdWhenLeft[currentMode] = focusedAppId
+            }
+            currentMode = mode
+            return focusedAppId != null && focusedAppIdWhenLeft[mode] != focusedAppId
+        }
+    }
+
+    /**
+     * Draws the view for the current layoutMode and keeps the user's place when the mode changes.
+     * The boxScope parameter is not read.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+                 // Remembered above the when, so that the list's scroll position outlives the LIST
+                 // branch. The grid and carousel states come in through the constructor.
+                 val listViewState = rememberLazyListState()
+                 val layoutSwitches = remember { LayoutSwitchTracker(layoutMode) }
+                 LaunchedEffect(layoutMode) {
+                     // The first run sees the mode that the tracker started with, so opening the
+                     // library never scrolls. An index outside displayedApps counts as no focus.
+                     val focusedIndex = focusIndex.value
+                     val focusedAppId = displayedApps.getOrNull(focusedIndex)?.id
+                     if (!layoutSwitches.switchTo(layoutMode, focusedAppId)) return@LaunchedEffect
+                     // Until the new layout has been measured, its layoutInfo may still describe
+                     // the previous visit. One frame later it matches what is on screen.
+                     withFrameNanos { }
+                     when (layoutMode) {
+                         LibraryLayoutMode.GRID_4 -> gridState.showItem(focusedIndex)
+                         // CarouselView follows focusIndex through its selectedIndex.
+                         LibraryLayoutMode.CAROUSEL -> Unit
+                         LibraryLayoutMode.LIST -> listViewState.showItem(focusedIndex)
+                     }
+                 }
+
                  // Only one branch is composed at a time. Any state remembered inside a branch is
                  // dropped when layoutMode switches to another branch.
                  when (layoutMode) {
                      LibraryLayoutMode.GRID_4 -> {
                          // autoScrollToSelected is false, so a change of focus does not make the
-                         // grid scroll on its own. Focus handling and click handling for the cells
+                         // grid scroll on its own. The LaunchedEffect above scrolls it once after a
+                         // switch from another layout, if the focused app has changed since the
+                         // grid was last left. Focus handling and click handling for the cells
                          // come from libraryGridItemContent, which receives focusIndex and the
                          // detail states.
                          FourByTwoGridView(
@@ -99,7 +156,8 @@
                      LibraryLayoutMode.CAROUSEL -> {
                          // The carousel's selection comes from focusIndex, and its centred item is
                          // reported back through onCenteredIndexChanged. Together these keep the
-                         // carousel's centre and the library focus in sync in both directions.
+                         // carousel's centre and the library focus in sync in both directions, so
+                         // the LaunchedEffect above leaves carouselState alone after a switch.
                          CarouselView(
                              items = displayedApps,
                              modifier =
@@ -137,10 +195,9 @@
                      }
 
                      LibraryLayoutMode.LIST -> {
-                         // This list state is remembered only while the LIST branch is composed.
-                         // Switching to grid or carousel and back creates a new state, so the list
-                         // starts again at the top.
-                         val listViewState = rememberLazyListState()
+                         // listViewState is remembered at the top of invoke. Switching to grid or
+                         // carousel and back therefore keeps the list's position, and the
+                         // LaunchedEffect above moves it only if another app is focused by then.
                          // Picking an item writes its index to libraryFocusIndex, which flows back
                          // in as selectedIndex through focusIndex. If activity is null, the
                          // selection is not stored.
@@ -216,3 +273,61 @@
                  }
     }
 }
+
+/**
+ * Scrolls the grid just far enough to show the whole item at index. An item that is not visible at
+ * all is jumped to, which puts its row at the start of the grid where the content allows it.
+ */
+private suspend fun LazyGridState.showItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    val isVertical = info.orientation == Orientation.Vertical
+    scrollBy(
+        distanceIntoView(
+            itemStart = if (isVertical) item.offset.y else item.offset.x,
+            itemSize = if (isVertical) item.size.height else item.size.width,
+            viewportStart = info.viewportStartOffset + info.beforeContentPadding,
+            viewportEnd = info.viewportEndOffset - info.afterContentPadding,
+        ),
+    )
+}
+
+/**
+ * Does for the list what the function above does for the grid.
+ */
+private suspend fun LazyListState.showItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    scrollBy(
+        distanceIntoView(
+            itemStart = item.offset,
+            itemSize = item.size,
+            viewportStart = info.viewportStartOffset + info.beforeContentPadding,
+            viewportEnd = info.viewportEndOffset - info.afterContentPadding,
+        ),
+    )
+}
+
+/**
+ * Returns the scroll distance in pixels that brings an item fully between viewportStart and
+ * viewportEnd, or 0 if it is already there. For example, an item of 100 pixels at offset 540 in a
+ * viewport from 0 to 600 needs 40. An item larger than the viewport is aligned with its start.
+ */
+private fun distanceIntoView(itemStart: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Float {
+    val startDistance = itemStart - viewportStart
+    val endDistance = itemStart + itemSize - viewportEnd
+    val distance = when {
+        startDistance < 0 -> startDistance
+        endDistance > 0 -> minOf(startDistance, endDistance)
+        else -> 0
+    }
+    return distance.toFloat()
+}
